Each VersionMigration performs exactly one schema step, so moving the events database across several versions takes several instances, and keeping them in ascending order is left entirely to whoever assembles them. Since later steps alter tables made by earlier ones, a wrong order breaks the upgrade.

It should be possible to construct one migration from a first and a last version, both included, and have it run every step between them in order. A first version above the last should be refused with an IllegalArgumentException. Versions without a step do nothing, and single-version construction behaves exactly as today.

The class holds one number, version, and upgrade switches on it once. One instance therefore means one step. The comment at the top already states the catch: later steps alter tables made by earlier ones, so they must run in ascending order on one database. Nothing in the class helps with that. The rule exists only as prose, and any code that wants to go from version 2 to version 5 has to build three objects and line them up correctly.

The knowledge of which steps exist and how they must be ordered belongs here, next to the switch. So I want an instance to be able to cover a run of versions, with the ascending order produced by the class itself. A second constructor taking a first and a last version is the smallest way to offer that. The public version field keeps its name and its meaning as the version the migration ends at, and the lower bound goes into a private field, since nobody outside needs it yet.

I make both bounds inclusive. The alternative is to pass the version the database is at now, which would be exclusive, but then the single-version constructor would have to delegate with version - 1. For Integer.MIN_VALUE that wraps round to the largest int and would trip the ordering check. With inclusive bounds it simply passes the same number twice, which can never be out of order, so that constructor cannot start throwing.

For the execution I put a loop in upgrade and move the switch into a private method that takes the step number. Wrapping the loop directly around the switch is tempting, but any case that leaves by returning would then end the whole run after its first step. In a method of its own, such a return ends just that step. Letting cases fall through from one to the next is the other option, but it would run past the requested last version unless every case checked for it.

The loop bounds need care. Today a value outside 1 to 5 matches no case and upgrade leaves the database alone, and that must stay. A plain loop up to version would never finish for Integer.MAX_VALUE, because the counter wraps before the comparison can fail. Clamping the start to at least 1 and the end to at most 5 solves this: for a single version of Integer.MAX_VALUE the loop would start at that value and stop at 5, so it runs nothing. For a single 0 it starts at 1 and ends at 0, which is also nothing.

Some values make the difference concrete. An instance built with 5 enters the switch once with 5 today; under the new lines the bounds are 5 and 5, so the switch is again entered once with 5. A migration from 3 to 5 cannot be expressed by one instance at present; afterwards it enters the switch with 3, then 4, then 5. A range of 3 to 9 runs the same three steps, in keeping with the existing rule that unknown versions are ignored. The field comment has to say so, because its present wording, that such a value leaves the database unchanged, no longer holds for a range.

A range of 4 to 2 is different from an unknown version. It is a mistake in the caller, and quietly doing nothing would leave the schema behind without a trace, so the constructor throws with both numbers in the message. I do not add a transaction around the run: upgrades started through Android's open helper already run inside one, and whether every caller goes that way still has to be checked.

A test should pin down that a range of 1 to 5 on an empty database gives the same schema as five single instances run in order, and that a range of 3 to 5 works on a database already at version 2. It should also cover the reversed range throwing, and single versions 0, 6 and Integer.MAX_VALUE returning with the database untouched.

@@ -1,7 +1,7 @@
 /*
- * Applies one numbered step of the events database schema upgrade, picked by the version field, so
- * each instance performs a single step. Later steps alter tables made by earlier ones, so the
- * steps must run in ascending order on one database.
+ * Applies numbered steps of the events database schema upgrade, either the single one picked by
+ * the version field or a run of steps that ends there. Later steps alter tables made by earlier
+ * ones, so a run goes in ascending order, and separate instances must be applied that way too.
  */
 package app.scheduling;
 
@@ -10,23 +10,52 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager;
 
 /**
- * Carries only the schema version it was constructed with and holds no other state. upgrade runs
- * the steps that bring the events database from the version before to that version (1 to 5, as
- * SchemaManager's MIGRATE_TO_V1 to MIGRATION_TO_V5 do).
+ * Carries only the schema versions it was constructed with and holds no other state. upgrade runs
+ * the steps that bring the events database from the version before the first of them to the last
+ * (1 to 5, as SchemaManager's MIGRATE_TO_V1 to MIGRATION_TO_V5 do).
  */
 public final class VersionMigration implements SchemaManager.Migration {
+    private static final int OLDEST_STEP = 1;
+    private static final int NEWEST_STEP = 5;
+
     /**
-     * Any value outside 1 to 5 matches no case, and upgrade then leaves the database unchanged.
+     * The last version covered. Versions outside 1 to 5 have no step, so upgrade skips them, and
+     * an instance that covers no other versions leaves the database unchanged.
      */
     public final int version;
 
+    /** The first version covered, equal to version when there is a single step. */
+    private final int firstVersion;
+
     public VersionMigration(int version) {
+        this(version, version);
+    }
+
+    /**
+     * Covers every version from firstVersion to version, both included. The database must already
+     * be at the version before firstVersion when upgrade is called.
+     */
+    public VersionMigration(int firstVersion, int version) {
+        if (firstVersion > version) {
+            throw new IllegalArgumentException("Versions must ascend, got " + firstVersion + " to " + version);
+        }
+        this.firstVersion = firstVersion;
         this.version = version;
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager.Migration
     public final void upgrade(SQLiteDatabase db) {
-        switch (version) {
+        // Clamping to the steps that exist also keeps the counter from overflowing when version is
+        // Integer.MAX_VALUE.
+        int firstStep = Math.max(firstVersion, OLDEST_STEP);
+        int lastStep = Math.min(version, NEWEST_STEP);
+        for (int step = firstStep; step <= lastStep; step++) {
+            applyStep(db, step);
+        }
+    }
+
+    private static void applyStep(SQLiteDatabase db, int step) {
+        switch (step) {
             case 1:
                 // SQLite does not check a foreign key's parent table at CREATE time, so events can
                 // reference transport_contexts before that table exists.
